Checks on e-mail and push deliveries in the server tests are fragile. The delivery lookup only reads what has already been logged, yet messages are logged on server threads and may arrive just after the HTTP answer, so a check can miss them. It also searches everything logged since the server started, so an earlier delivery, or one from a test class running in parallel, can satisfy it. Tests need to look only at deliveries made after a chosen point, wait a bounded time for late ones, and confirm that nothing arrived.

The base class attaches an appender to the notification logger before the server starts and keeps every rendered message in `deliveries`, a `Collections.synchronizedList`. Tests then call `delivery(texts...)`, which takes the list's lock, walks it from newest to oldest and returns the first message that contains every text, or null. That is a snapshot of what has been logged at the moment of the call, and it covers the whole run.

The comment in `log()` already admits that the appender runs on server threads while tests read. So a notification triggered by a request does not have to be logged before the response reaches the test. If the server logs the push for the next round just after it answers, `delivery("deliver ios-push to " + dev + " [music.game.nextround]", id)` can run first and return null. Whether the check passes then depends on thread timing, not on what the server does.

The second weakness is scope. `delivery` searches from index `deliveries.size() - 1` down to 0, so every message since startup counts. Most callers pass unique texts, such as a user name built by `unique`, which helps. But with no texts it returns whatever was logged last. Test classes may run in parallel against the one server, which is why `startServer` is synchronized, so "last" can belong to another class. A test also cannot say "this delivery came from the call I just made" when the same user got a similar mail earlier. For example, a password reset requested twice leaves two matching lines, and `delivery` is satisfied by the first one even if the second request produced nothing.

The comment in `log()` also says iteration needs the lock "as delivery and since take", but there is no `since` here. The missing piece is a way to mark a position in a log and look only past it.

I want three abilities that share one mechanism. A test takes a mark, which is just the list size before it acts. It can then list, search or await messages at or after that position. To await, I use the lock that `Collections.synchronizedList` already uses. Its mutex is the wrapper itself, which is why the existing code does `synchronized (deliveries)`. The appender will add and call `notifyAll` inside `synchronized (log)`. A waiting test holds the same monitor, searches, and calls `log.wait(left)` when nothing matches. `wait` releases the monitor, so the appender can add, and each add wakes the waiter to search again. This avoids a sleep-and-poll loop with an arbitrary interval. It also works for every list that `log()` returns, including the ones built on the `Main` and `Artist` loggers, where the extra `notifyAll` costs nothing when nobody waits.

I could make `delivery` itself wait when it finds nothing. That would change a method whose result and timing callers rely on today: an expected-null check would hang for the full timeout, and it would still search the whole history. So `delivery` keeps its behaviour. It becomes a call to a shared search with mark 0, which walks the same indexes from `size() - 1` down to 0 with the same all-texts test. The waiting and scoped forms are separate methods that tests opt into.

The search takes a list and a mark, so both the delivery helpers and other tests' own logs can use it. It is public as `find(log, mark, texts)`. `await(log, mark, millis, texts)` wraps it with the deadline loop, and `awaitDelivery(mark, texts)` applies it to `deliveries` with a default of `DELIVERY_WAIT`, ten seconds. That leaves room for a slow machine and still ends a broken test. `mark(log)` and `mark()` return the current size. `since(log, mark)` and `deliveriesSince(mark)` return a copy of the messages from the mark on, oldest first, made under the lock so a test can iterate it freely.

Proving absence is the other half. Today `assertNull(delivery(...))` proves almost nothing, because the message may simply not have been logged yet. `quiet(mark, millis, texts)` waits the given time for a match after the mark and returns true only if none came. The caller chooses the period, because a negative check always pays the full wait and a short window is usually enough.

Edge cases. `wait(0)` means wait forever, so the loop runs only while `left > 0`. A zero or negative `millis` is a single search with no wait. The remaining time is recomputed from a fixed deadline after each wake, so frequent unrelated messages do not stretch the total wait. A mark larger than the list, which should not happen since lists only grow, gives an empty copy in `since` through `Math.min`. In `find` the loop simply does not run. A negative mark is clamped to 0. `find` takes the lock itself and is also called while `await` holds it, which is fine because monitors are reentrant. Spurious wakeups only cause an extra search.

Two examples. Say 12 deliveries are logged and a test calls `int m = mark()`, which gives 12. It then triggers the next round, and the push is logged 300 ms after the answer. Right after the answer, `delivery(push, id)` returns null. `awaitDelivery(m, push, id)` searches index 11 down to 12, so nothing is searched, then waits. When the appender adds index 12 and notifies, the search finds it and returns the line after about 300 ms. For the second example, say the list already holds a reset mail for `u` at index 4, and a second reset request produces nothing. `delivery("[music.passwordreset]", u)` returns index 4's line and the test passes wrongly. With a mark of 9 taken before the second request, `awaitDelivery(9, ...)` returns null after ten seconds and the test fails as it should.

Besides the new methods, three existing spots have to change. The appender body becomes a synchronized block that adds and notifies. The comment in `log()` now names `find` and `since` as the methods taking the lock, and says that each message wakes waiters. The class comment should also say that deliveries are collected so tests can await them. The comment in `startServer` about attaching the appender early stays true.

Nothing callers use changes shape. `log(Logger)` still returns a synchronized list of rendered messages. `delivery(String...)` still returns the newest match over the whole run, or null, without waiting. `callWithKey`, `as`, `signup` and `stockGenre` are untouched.

A test of this should pin down a few things. Messages before the mark are ignored even when they match. `await` returns as soon as a matching message is appended from another thread, well before the deadline. It returns null once the time is up, and a zero timeout does not block. `quiet` is false when a match arrives late within the window. `since` returns the messages in logging order. The tests in this class can be switched to take a mark before the action and await afterwards, but that can come separately.

@@ -25,11 +25,14 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.BeforeClass;
 
-/** Starts the host once per test run (stand-in MongoDB and music services on free ports) and calls it over HTTP */
+/** Starts the host once per test run (stand-in MongoDB and music services on free ports) and calls it over HTTP;
+ * collects logged deliveries so tests can look for, and wait for, those made after a mark */
 public abstract class ServerTestBase {
 
 	public static final String KEY = "HASH_KEY_PLACEHOLDER";
 	public static final String PASSWORD = "secret1";
+	/** How long awaitDelivery waits, in milliseconds; deliveries are logged on server threads and may come after the answer */
+	public static final long DELIVERY_WAIT = 10000;
 	protected static String base;
 	/** Every message logged by uStack's notification stand-in (e-mail and push deliveries) */
 	protected static List<String> deliveries;
@@ -54,14 +57,42 @@
 	/** Collects the messages logged from now on by the logger and those below it */
 	public static List<String> log(Logger logger) {
 		// The appender runs on server threads while tests read; iterating still needs the list's
-		// lock, as delivery and since take.
+		// lock, as find and since take. Each message wakes the threads waiting in await.
 		List<String> log = Collections.synchronizedList(new ArrayList<String>());
 		logger.addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) { log.add(event.getRenderedMessage()); }
+			protected void append(LoggingEvent event) {
+				// The synchronized list locks on itself, so this is the lock await waits on.
+				synchronized (log) {
+					log.add(event.getRenderedMessage());
+					log.notifyAll();
+				}
+			}
 			public void close() { }
 			public boolean requiresLayout() { return false; }
 		});
 		return log;
+	}
+
+	/** The position the next message logged into the list will take; pass it to since, find, await or quiet */
+	public static int mark(List<String> log) {
+		return log.size();
+	}
+
+	/** The position the next delivery will take */
+	public static int mark() {
+		return mark(deliveries);
+	}
+
+	/** A copy of the messages logged into the list from the mark on, oldest first */
+	public static List<String> since(List<String> log, int mark) {
+		synchronized (log) {
+			return new ArrayList<String>(log.subList(Math.min(Math.max(mark, 0), log.size()), log.size()));
+		}
+	}
+
+	/** A copy of the deliveries logged from the mark on, oldest first */
+	public static List<String> deliveriesSince(int mark) {
+		return since(deliveries, mark);
 	}
 
 	public static class Answer {
@@ -168,18 +199,50 @@
 
 	/** The last delivery logged that contains all the given texts, or null */
 	public static String delivery(String... texts) {
-		synchronized (deliveries) {
+		// Does not wait and searches the whole run; awaitDelivery waits for one after a mark.
+		return find(deliveries, 0, texts);
+	}
+
+	/** The last message logged into the list from the mark on that contains all the given texts, or null */
+	public static String find(List<String> log, int mark, String... texts) {
+		synchronized (log) {
 			// Searches newest first, so the latest match is returned; no texts matches the latest
-			// delivery.
-			for (int i = deliveries.size() - 1; i >= 0; i--) {
+			// message. Messages before the mark are not searched.
+			for (int i = log.size() - 1; i >= Math.max(mark, 0); i--) {
 				boolean all = true;
 				for (String t : texts)
-					all &= deliveries.get(i).contains(t);
+					all &= log.get(i).contains(t);
 				if (all)
-					return deliveries.get(i);
+					return log.get(i);
 			}
 		}
 		return null;
 	}
 
+	/** Waits up to DELIVERY_WAIT for a delivery from the mark on that contains all the given texts; the latest such, or null */
+	public static String awaitDelivery(int mark, String... texts) throws InterruptedException {
+		return await(deliveries, mark, DELIVERY_WAIT, texts);
+	}
+
+	/** Waits up to millis for a message logged into the list from the mark on that contains all the given texts;
+	 * the latest such, or null once the time is up */
+	public static String await(List<String> log, int mark, long millis, String... texts) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (log) {
+			String found = find(log, mark, texts);
+			// wait releases the list's lock so the appender can add; every add wakes this loop to
+			// search again. wait(0) would never time out, so the loop stops once no time is left.
+			for (long left = millis; found == null && left > 0; left = end - System.currentTimeMillis()) {
+				log.wait(left);
+				found = find(log, mark, texts);
+			}
+			return found;
+		}
+	}
+
+	/** True if no delivery from the mark on contains all the given texts, after waiting millis for a late one */
+	public static boolean quiet(int mark, long millis, String... texts) throws InterruptedException {
+		return await(deliveries, mark, millis, texts) == null;
+	}
+
 }
